The tips dialog's animation can be played, paused, sped up and moved to a progress point or target from binding code, but nothing about repeating it can be controlled. Whether it loops, how many times it repeats and whether every other run plays backward are fixed by the layout. None of these can be read back, and nothing happens when a run repeats. Binding code should be able to read and set looping, the repeat count and the repeat mode of the tips animation. A binding event should also fire on each repeat, the way one already fires when the animation ends.

The dialog exposes its Lottie animation to binding code through two overrides. In getElementProperty, after "@element." is stripped, three names are answered directly: trendingtiplottie.speed, trendingtiplottie.progress and trendingtiplottie.play. Everything else goes to super. In setElementProperty, a non-String value may reach the switch only when the property is one of four animation names: play, progress, speed or target. Any other non-String value goes straight to super. Inside the switch, those four names drive the LottieAnimationView, and everything else reaches the default branch, which hands the String form to super.

Repetition is the gap. LottieAnimationView already has a repeat count and a repeat mode, but no property name reaches them. A binding that wants the tips animation to loop, or to play a fixed number of times, has nothing to set. Setting "trendingtiplottie.loop" to Boolean true today fails the instanceof String test, is not one of the four names and goes to super. Reading "@element.trendingtiplottie.repeat" also falls through to super after stripping. Whatever super does with these names, the animation itself is never touched.

The listener side has the same gap. customizeView adds an Animator.AnimatorListener whose onAnimationEnd runs the trendingtiplottie.onfinished event, while onAnimationRepeat is empty. With an infinite repeat count, a Lottie animation never reaches its end, so a looping animation would give binding code no callback at all. The repeat callback is the natural place for one.

I want three property names. "trendingtiplottie.loop" is a Boolean view of looping: on when the repeat count equals LottieDrawable.INFINITE. Setting it with a Boolean gives the count INFINITE for true and 0 for false. Any other value leaves the animation as it is, which is exactly how the play case treats non-Boolean values. "trendingtiplottie.repeat" is the raw repeat count. Setting it with a Number takes intValue, and a String is parsed with Double.parseDouble and truncated, the same way the scroll case parses its offset. A negative count is mapped to INFINITE, so -5 loops forever instead of being handed to the animator as a meaningless negative. "trendingtiplottie.repeatmode" takes the text "reverse" or "restart" and maps them to LottieDrawable.REVERSE and LottieDrawable.RESTART. Any other text leaves the mode alone. Reading it gives back "reverse" when the mode is REVERSE and "restart" otherwise.

I use LottieDrawable's constants rather than ValueAnimator's. The view's setRepeatMode is typed with Lottie's own repeat-mode annotation, so taking the constants from the same library keeps lint quiet and keeps the intent clear. The library is already imported through LottieAnimationView, so importing com.airbnb.lottie.LottieDrawable adds no new dependency.

There is another option: fold everything into a single "loop" name that accepts either a Boolean or a count. I prefer separate names. It keeps the setter cases as narrow as the existing ones, with play taking a Boolean and progress and speed taking numbers, and it keeps each getter's answer to a single type. A binding that asks for "loop" always gets a Boolean, and one that asks for "repeat" always gets an int.

The type gate in setElementProperty has to admit loop and repeat, since their natural values are Boolean and Number. repeatmode does not need to be admitted, because its values are text and a String already gets through. The comments that count the admitted names must change from four to six. That includes the note in the scroll case, which argues that strValue cannot be null there. That argument still holds: scroll is not one of the six, so a null value for it still goes to super before the switch.

Null handling follows the existing cases. For loop and repeat, a null value gets past the gate and then stops at an early break, so nothing is touched. For repeatmode, a null value never reaches the switch, because null is not a String and repeatmode is not admitted. The equals calls are written with the literal first anyway, so the case cannot throw even if that changes later.

For the repeat event, I copy the onfinished pattern. The event is resolved once in customizeView and bound to CustomApplication.instance.currentActivity, and the same Event object runs on every repeat. Unlike onfinished, the repeat event is new, and existing projects probably do not define "trendingtiplottie.onrepeat". Event.getEvent or the Event constructor may well fail for an unknown name, and that needs checking. Since customizeView runs inside onCreateDialog, a failure there would stop the dialog from being built. So I resolve the repeat event inside a try/catch that only prints the stack trace, the same tolerance the onShow listener already gives the load event. If resolution fails, the stored reference stays null and onAnimationRepeat does nothing. The comment above onAnimationEnd says repeat is left empty, so it has to change to say that only start and cancel are empty now. The comment above the event creation should mention both events.

Here is a concrete example. With the animation at its layout defaults, setElementProperty("trendingtiplottie.repeat", 2) today reaches the switch only if the value passes the gate. An Integer for "repeat" does not pass, so it goes to super and the animation still plays once. Afterwards, the repeat count becomes 2, so the next playAnimation runs three times, and the repeat event fires twice, once at each restart. setElementProperty("trendingtiplottie.repeat", "3.7") is a String, so it reaches the switch today and falls to the default branch and super. Afterwards, it parses and truncates to 3. setElementProperty("trendingtiplottie.repeat", -5) gives INFINITE, and a following get of "@element.trendingtiplottie.loop" answers true, where today it would be passed on to super.

A second example combines the new names with play. Say loop is set to true and repeatmode to "reverse", and then play is set to true. The animation now runs forward and backward forever, and the repeat event runs at each turn. onfinished never fires, because an infinite animation does not end. That is the reason the repeat event is worth having. Setting loop to false puts the count at 0, so the run in progress becomes the last one and onfinished fires when it completes.

The change stays within the dialog's own animation. The existing names behave exactly as before: the speed, progress and play reads, and the progress, play, target and speed writes. So does every property that is neither these nor the new three, which still reaches super exactly as it does now. The only difference callers can notice is that loop, repeat and repeatmode no longer go to super for this dialog, and that a project defining "trendingtiplottie.onrepeat" now gets it called. The factory still builds the fragment through the no-argument constructor, which does not change.

A test should pin down these points. loop true gives a repeat count equal to LottieDrawable.INFINITE, and loop false gives 0. A String or Integer for loop leaves the count unchanged. repeat with a negative number gives INFINITE, and repeat with "3.7" gives 3. repeatmode "reverse" and "restart" round-trip through getElementProperty, and unknown text leaves the mode as it was. A null value for loop or repeat changes nothing. The dialog still builds when no onrepeat event is defined, and a defined one runs once per repeat.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.content.ContentLoader;
 import com.ralrorio.baseproject.app.data.PropertyManager;
@@ -137,20 +138,30 @@
 		trendingbanner.setFormat("rectangle");
 		trendingbanner.load("banner_large");
 		View image1716560200753 = v.findViewById(R.id.trendingbanner);
-		// The finish event below is resolved once here and bound to the current activity of
-		// CustomApplication rather than to this fragment; the same Event object is executed at
-		// every animation end.
+		// The finish and repeat events below are resolved once here and bound to the current
+		// activity of CustomApplication rather than to this fragment; the same Event objects are
+		// executed at every animation end and at every repeat.
 		View trendingtiplottie = v.findViewById(R.id.trendingtiplottie);
 
 		// Creamos el evento
 		final Event onFinishedEvent = new Event(Event.getEvent("trendingtiplottie.onfinished", v.getContext()), CustomApplication.instance.currentActivity, v.getContext());
+
+		// The repeat event is optional, so a failure to resolve it is only printed and leaves
+		// repeats without a callback instead of stopping the dialog from being built.
+		Event repeatEvent = null;
+		try {
+			repeatEvent = new Event(Event.getEvent("trendingtiplottie.onrepeat", v.getContext()), CustomApplication.instance.currentActivity, v.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final Event onRepeatEvent = repeatEvent;
 		((LottieAnimationView) trendingtiplottie).addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(@NonNull Animator animator) {
 
 			}
 
-			// Only the end of the animation triggers anything; start, cancel and repeat are left
+			// The end of the animation and each repeat trigger events; start and cancel are left
 			// empty, so a cancelled animation fires no event.
 			@Override
 			public void onAnimationEnd(@NonNull Animator animator) {
@@ -166,6 +177,8 @@
 
 			@Override
 			public void onAnimationRepeat(@NonNull Animator animator) {
+				// Lanzamos el evento de repetición de animación
+				if(onRepeatEvent != null) onRepeatEvent.execute(null);
 
 			}
 		});
@@ -201,8 +214,10 @@
 		// case below; names that match no case reach super already stripped.
 		property = property.replace("@element.", "");
 
- 		// The three animation reads answer synchronously and return true: speed and progress as
- 		// floats, and play as whether the animation is running right now.
+ 		// The animation reads answer synchronously and return true: speed and progress as
+ 		// floats, play as whether the animation is running right now, loop as whether the
+ 		// repeat count is infinite, repeat as the repeat count itself, and repeatmode as
+ 		// "reverse" or "restart".
  		switch(property){
 			case "trendingtiplottie.speed":
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).getSpeed()); return true;
@@ -210,6 +225,12 @@
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).getProgress()); return true;
 			case "trendingtiplottie.play":
 				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).isAnimating()); return true;
+			case "trendingtiplottie.loop":
+				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).getRepeatCount() == LottieDrawable.INFINITE); return true;
+			case "trendingtiplottie.repeat":
+				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).getRepeatCount()); return true;
+			case "trendingtiplottie.repeatmode":
+				listener.onPropertyReady(metadata, ((LottieAnimationView)v.findViewById(R.id.trendingtiplottie)).getRepeatMode() == LottieDrawable.REVERSE ? "reverse" : "restart"); return true;
 			default:
 				break;
 		}
@@ -218,13 +239,14 @@
 
  	@Override
 	public void setElementProperty(String property, Object value) {
-		// Non-String values reach the switch only for the four animation properties, which take
+		// Non-String values reach the switch only for the six animation properties, which take
 		// numbers or a Boolean; a Boolean for "trendingtiplottie.play" goes on, while an Integer
 		// for any other property goes to super as is. A null value also gets past this check only
-		// for those four, and each of their cases then stops.
+		// for those six, and each of their cases then stops.
 		if(!(value instanceof String) && !("trendingtiplottie.play".equals(property)
 				|| "trendingtiplottie.progress".equals(property) || "trendingtiplottie.speed".equals(property)
-				|| "trendingtiplottie.target".equals(property))){ // Soporte para metodos en binding requiere comprobación de tipos.
+				|| "trendingtiplottie.target".equals(property) || "trendingtiplottie.loop".equals(property)
+				|| "trendingtiplottie.repeat".equals(property))){ // Soporte para metodos en binding requiere comprobación de tipos.
  			super.setElementProperty(property, value); return;
  		}
 
@@ -236,7 +258,7 @@
 			// group is not a ScrollView nothing scrolls, but the value still reaches super.
 			case "trendingtipsglobalgrp.scroll":
 				// strValue cannot be null here: a null value is not a String, and this property is
-				// not one of the four let through the check above.
+				// not one of the six let through the check above.
 				View gp = v.findViewById(R.id.trendingtipsglobalgrp);
 				if(gp instanceof ScrollView){
 					if(strValue.equals("start")){
@@ -297,6 +319,33 @@
  				}
  				lavtrendingtiplottie1.playAnimation();
 				break;
+			// Looping is on when the repeat count is infinite. Only a Boolean changes it, as with
+			// play: true repeats forever and false sets the count to 0.
+			case "trendingtiplottie.loop":
+				if(value == null) break;
+				if(value instanceof Boolean) {
+					LottieAnimationView lavtrendingtiplottie4 = v.findViewById(R.id.trendingtiplottie);
+					lavtrendingtiplottie4.setRepeatCount((boolean) value ? LottieDrawable.INFINITE : 0);
+				}
+				break;
+			// The count of extra runs after the first. Text is parsed and truncated like the scroll
+			// offset, so "3.7" gives 3, and any negative count means repeat forever.
+			case "trendingtiplottie.repeat":
+				if(value == null) break;
+				LottieAnimationView lavtrendingtiplottie5 = v.findViewById(R.id.trendingtiplottie);
+				int valtrendingtiplottie5 = value instanceof Number ? ((Number)value).intValue() : (int)Double.parseDouble(strValue);
+				lavtrendingtiplottie5.setRepeatCount(valtrendingtiplottie5 < 0 ? LottieDrawable.INFINITE : valtrendingtiplottie5);
+				break;
+			// "reverse" plays every other run backward and "restart" plays each run from the start;
+			// any other text leaves the mode as it is.
+			case "trendingtiplottie.repeatmode":
+				LottieAnimationView lavtrendingtiplottie6 = v.findViewById(R.id.trendingtiplottie);
+				if("reverse".equals(strValue)) {
+					lavtrendingtiplottie6.setRepeatMode(LottieDrawable.REVERSE);
+				} else if("restart".equals(strValue)) {
+					lavtrendingtiplottie6.setRepeatMode(LottieDrawable.RESTART);
+				}
+				break;
 			// Unlike progress and target, speed is not clamped and keeps its sign; the target case
 			// reuses only its magnitude.
 			case "trendingtiplottie.speed":
